When the shared note of a chat conversation is opened and no persistent meeting exists yet, the screen creates one. The caller is never told about it. Closing always comes back as a cancel, because nothing ever turns on the successful result, so the screen that opened the note cannot refresh its view of the conversation.

Closing should return a successful result when this screen created the persistent meeting. The result should carry the conversation id and the new meeting id, and callers need a simple way to read that id. The report must survive a rotation. Every other case must keep returning a cancel.

Today `closeAndTrackNote` has two exits. When there is an active meeting with note items whose id equals `meetingId`, it brings the meetings screen forward. Otherwise it builds a return intent and calls `setResult`. That second branch only sends `RESULT_OK`, plus the conversation id, when `resultOk` is true. `resultOk` is set to false in `onMAMCreate` and is never set to true anywhere I can find. So the result path is dead: every caller always sees code 0, which is `RESULT_CANCELED`, with an empty intent.

The plumbing clearly expects a "something happened" signal. It is called for a result with `FETCH_NOTE_REQUEST`, and the conversation id extra is already wired in. The one event in this class that changes state outside the screen is the success callback of `createPersistentMeeting`. There `meetingId` is re-read from the conversation after the meeting is created, and the note item is loaded. That is the natural moment to arm the result.

Conversation notes are opened through `open(mContext, conversation.getId(), true)` from a view holder binder. The receiving activity probably wants to know that the conversation now has a persistent meeting, so its note entry can refresh. The active-meeting path, opened from the active meeting fragment without a conversation id, never runs the creation flow. It must keep getting a cancel.

The first part of the plan is to set `resultOk = true` inside `onMeetingCreated`, right after `meetingId` is refreshed. The second part is to put the meeting id into the return intent beside the conversation id, under a new public extra key. I also want a small public static reader that takes the result code and data and returns the created meeting id, or null when the result is not `RESULT_OK` or the data is missing. Callers then don't have to repeat the key and the code check.

One alternative is to set `resultOk` whenever a conversation note is shown. That would report success even when nothing changed, which defeats the purpose of the signal. Another is to compare `conversation.isPersistentMeetingCreated()` at close time. That can't tell "created here" apart from "already existed", so arming the flag in the creation callback is the precise option.

Rotation is the awkward case. `onConfigurationChanged` sets `isRecreating` and calls `recreate()`, and `onMAMCreate` currently resets `resultOk` to false. After recreation the conversation already reports a persistent meeting, so `startNoteFlow` goes straight to `loadNoteItemForNewMeeting`, and the report would be lost. I will therefore write `resultOk` into the bundle in `onMAMSaveInstanceState` under a private key. The write sits outside the `isRecreating` check, because that check only governs web view state. `onMAMCreate` then reads the flag back, defaulting to false when there is no bundle.

On recreate, `meetingId` is re-read from `conversation.getMeetingId()`, so the restored flag still pairs with the right meeting id in the result.

Some cases stay as they are. If creation fails, `onMeetingCreationFailed` only hides the dialog and shows the toast, so `resultOk` stays false and the caller still sees a cancel. If closing takes the meeting branch, no result is set at all, exactly as today.

`conversation` is dereferenced inside the `resultOk` branch. That is safe, because the flag is only armed from the creation callback, and that callback only exists when a conversation is loaded.

`onBackPressed` calls `closeAndTrackNote` and then the super method. The result is set before `finish()`, so every close route delivers it. The comment above `int code = 0` and the javadoc on `resultOk` both claim things that will no longer hold, so I will rewrite them.

Example one: a conversation "c1" with no persistent meeting, where creation yields "m7". Today, pressing back gives code 0 and no extras. After the change it gives `RESULT_OK` with conversationId "c1" and meetingId "m7", and the reader returns "m7".

Example two: the same conversation opened again, now that the meeting already exists. `resultOk` stays false, the code is 0, and the reader returns null.

A test should cover three things. It should open with a conversation that lacks a persistent meeting, let creation succeed, close, and assert `RESULT_OK` with both extras. It should assert a cancel when the meeting already existed or creation failed. It should recreate the activity after creation and check that the flag survives.

@@ -61,6 +61,16 @@
     }
 
     public static final String INTENT_EXTRA_CONVERSATION_ID = "conversationId";
+    /**
+     * Result extra holding the id of the persistent meeting that was created while the note was
+     * open. Only present when the result code is RESULT_OK.
+     */
+    public static final String INTENT_EXTRA_MEETING_ID = "meetingId";
+    /**
+     * Saved state key that keeps resultOk across a recreate, so a meeting created before a
+     * configuration change is still reported to the caller.
+     */
+    private static final String STATE_RESULT_OK = "resultOk";
 
     @BindView(R.id.webview) public NotesWebview webview;
     private FuzeConversation conversation;
@@ -71,8 +81,9 @@
      */
     private boolean canEdit;
     /**
-     * Decides whether closing returns RESULT_OK together with the conversation id; reset to false
-     * in onMAMCreate.
+     * Decides whether closing returns RESULT_OK together with the conversation id and the meeting
+     * id. Set once this screen creates the persistent meeting of the conversation, and carried
+     * across recreation through the saved state.
      */
     private boolean resultOk;
 
@@ -103,6 +114,21 @@
         Intent intent = new Intent(context, PersistentNoteActivity.class);
         intent.putExtra("canEdit", canEdit);
         ((Activity)context).startActivityForResult(intent, FETCH_NOTE_REQUEST);
+    }
+
+    /**
+     * Reads the id of the persistent meeting created while the note was open from the data
+     * returned for FETCH_NOTE_REQUEST.
+     *
+     * @param resultCode The result code received by the caller
+     * @param data The returned intent, may be null
+     * @return the meeting id, or null when the result is not RESULT_OK or carries no meeting id
+     */
+    public static String getCreatedMeetingId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(INTENT_EXTRA_MEETING_ID);
     }
 
     /**
@@ -132,6 +158,8 @@
                 // The meeting id is read again from the conversation after creation succeeds, so
                 // the note item is initialized with it.
                 meetingId = conversation.getMeetingId();
+                // The caller is told on close that this screen created the persistent meeting.
+                resultOk = true;
                 loadNoteItemForNewMeeting();
             }
 
@@ -169,10 +197,11 @@
         } else {
             Intent returnIntent = new Intent();
             // 0 equals Activity.RESULT_CANCELED, so the caller sees a cancel unless resultOk is
-            // set.
+            // set, which happens only once this screen created the persistent meeting.
             int code = 0;
             if (this.resultOk){
                 returnIntent.putExtra(INTENT_EXTRA_CONVERSATION_ID, conversation.getId());
+                returnIntent.putExtra(INTENT_EXTRA_MEETING_ID, meetingId);
                 code = Activity.RESULT_OK;
             }
             setResult(code, returnIntent);
@@ -298,7 +327,8 @@
         ButterKnife.bind(this);
         setToolbar();
         configureWebView();
-        resultOk = false;
+        // A persistent meeting created before a recreate must still be reported on close.
+        resultOk = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_OK, false);
 
         // A conversation id takes priority. Otherwise a "noteId" extra, which neither open
         // overload sets, together with an active meeting supplies meetingId from that meeting.
@@ -344,6 +374,8 @@
     @Override
     public void onMAMSaveInstanceState(Bundle bundle) {
         super.onMAMSaveInstanceState(bundle);
+        // Saved even while recreating, since only the web view state is skipped then.
+        bundle.putBoolean(STATE_RESULT_OK, resultOk);
         if (!isRecreating) {
             webview.saveState(bundle);
             isRecreating = false;
